When the nearby devices dialog has no devices and the progress spinner is off, the area below the description stays blank. The user cannot tell whether the search found nothing, has not started or has failed.

Let the caller supply a short message for this situation, plus an optional second line with advice on what to try. The text should appear only while the list is empty and the spinner is off, and give way as soon as either changes. Callers that supply no message must keep the dialog they have today.

The dialog takes `showIndicator` and `devices` as plain parameters, with defaults of `false` and `emptyList()`. The area below the description reacts to `showIndicator` in only one direction: when it is true, a `CircularProgressIndicator` is drawn, and when it is false, nothing is. The list that follows is also there when `devices` is empty, as its own comment says, but an empty list has nothing to draw. The combination of no spinner and no devices therefore has no visible representation at all.

That combination is an ordinary one, because it is probably how most unsuccessful searches end: the caller turns the spinner off and the list has never received an entry. On a television the user then looks at a mostly empty dialog with no explanation. It is also exactly what the default arguments produce, so a caller reaches this state without doing anything unusual.

The wording has to come from the caller. The dialog knows that there are no devices and that the spinner is off, but it does not know why, and a message about a disabled network differs from one about an empty room. A built-in text would also need a new string resource, which lies outside this source file, and it would change what existing callers show. I therefore add two nullable strings, `emptyMessage` and `emptyHint`, both defaulting to null. With null the new branch is never taken, so the dialog stays as it is.

The condition fits naturally as an `else if` on the spinner check. The spinner and the message are mutually exclusive by meaning, since claiming that nothing was found while a search is still running would be wrong. Attaching the message to the same `if` makes that exclusion structural, so no second condition has to repeat `!showIndicator`. The remaining test is `devices.isEmpty() && emptyMessage != null`, and the null check also gives the smart cast that the call needs.

I considered a composable slot instead of two strings. It would be more flexible, but every caller would have to restate the white colour and the font sizes, and could place a focusable control there. A control that disappears when the first device arrives could take the focus with it, which is awkward under D-pad navigation. Plain text avoids that question. The new `NearbyDevicesEmptyMessage` contains only `Text` and spacing, so it adds no focus target, and I leave the list composed next to it instead of replacing it. The list's comment describes it as the target of the initial focus request, so it should remain in place.

Take a call with `showIndicator = false`, `devices = emptyList()` and `emptyMessage = "No devices found"`, plus an `emptyHint` of "Check that the device is switched on". Today there is no way to pass those texts, and the same state draws neither a spinner nor any row. With the new branch, the message appears centred in 18.sp semi-bold white, with the hint below it in 16.sp. If `emptyHint` is null, the message stands alone, without the extra spacer.

Now change one input at a time. With `showIndicator = true` and the same empty list, the first branch wins and only the spinner is drawn, as at present. With `showIndicator = false` and one device in the list, `devices.isEmpty()` is false, so the message is gone. Because both values are plain parameters, this happens on the recomposition that delivers them, and no state has to be remembered or reset.

Two edge cases deserve a sentence in the KDoc. A hint without a message is ignored, because advice with no statement of the problem would read oddly. The `modifier` parameter is not applied to the message either; the existing KDoc says that it goes separately to the title, the description and the list, and I do not want to extend that unusual arrangement. One more case belongs to the caller: if the dialog opens before the spinner is switched on, the message can show briefly, so the caller should pass it only once a search has ended.

The position of the parameters matters for source compatibility. I put them before `onDismiss`, so that it remains the last parameter and a caller passing it as a trailing lambda still compiles. The cost is that a call passing all five arguments by position would no longer compile. I know of no such call, and composables with this many defaults are usually called with named arguments, but it is worth checking when the program is built.

A Compose UI test should pin down the conditions more than the styling. The message and hint exist when the list is empty and the spinner is off; both are absent with `showIndicator = true`, and both are absent with one device. A null message must draw nothing, even when a hint is supplied. I would also recompose from the empty state to one device and assert that the text disappears and the device name is displayed.

@@ -3,7 +3,8 @@
  * NearbyDevicesDialog draws a title, a description, an optional progress spinner and a lazy list
  * with one NearbyDevicesItem per device, and passes each item's click to onDeviceClick. It also
  * sends dismissal to onDismiss. When the dialog content first appears it moves focus to the list.
- * Each item keeps its own focus state and uses it to draw a white border.
+ * Each item keeps its own focus state and uses it to draw a white border. While there are no
+ * devices and the spinner is off, the dialog can show a message supplied by the caller.
  */
 package unnamed
 
@@ -36,6 +37,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Button
@@ -48,6 +50,10 @@
  * The caller owns all state: devices and showIndicator are plain parameters, so passing a new list
  * or flag on recomposition updates the dialog. The modifier parameter is applied separately to the
  * title, the description and the list, not to the dialog container.
+ *
+ * emptyMessage is shown only while devices is empty and showIndicator is false, so pass it once a
+ * search has ended. emptyHint adds a second line below it and is ignored without emptyMessage.
+ * Neither text receives the modifier parameter.
  */
 @Composable
 fun NearbyDevicesDialog(
@@ -55,6 +61,8 @@
     showIndicator: Boolean = false,
     devices: List<DeviceInfo3> = emptyList(),
     onDeviceClick: (DeviceInfo3) -> Unit = {},
+    emptyMessage: String? = null,
+    emptyHint: String? = null,
     onDismiss: () -> Unit = {}
 ) {
     // remember keeps one FocusRequester across recompositions, so the effect below and the
@@ -104,6 +112,13 @@
                 CircularProgressIndicator(
                     modifier = Modifier.align(Alignment.CenterHorizontally),
                     color = IndicatorColor
+                )
+            } else if (devices.isEmpty() && emptyMessage != null) {
+                // The list below stays composed, so it is still there for the initial focus request.
+                NearbyDevicesEmptyMessage(
+                    message = emptyMessage,
+                    hint = emptyHint,
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
                 )
             }
 
@@ -126,6 +141,40 @@
     }
 }
 
+/**
+ * Fills the space above an empty list with the caller's message and, if given, a hint below it.
+ * It holds only text, so it adds no focus target to the dialog.
+ */
+@Composable
+private fun NearbyDevicesEmptyMessage(
+    message: String,
+    hint: String?,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.padding(horizontal = Dimens.padding),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            color = Color.White,
+            fontWeight = FontWeight.SemiBold,
+            fontSize = 18.sp,
+            textAlign = TextAlign.Center
+        )
+        if (hint != null) {
+            VerticalSpacer(Dimens.spacing)
+            Text(
+                text = hint,
+                color = Color.White,
+                fontWeight = FontWeight.Normal,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
 @Composable
 fun NearbyDevicesItem(
     deviceInfo: DeviceInfo3,
